The main history list does not react when heart-rate records are stored, deleted or changed. The adapter reads from live Realm results, so the row count can change under the RecyclerView without any notification. That leaves the list stale at best and inconsistent at worst. The list should update on its own while it is on screen, animating only the rows that changed. It should stop listening when it is no longer shown. Callers need a safe way to swap in a different result set without leaving a listener on the old one.

Today the adapter keeps a public `RealmResults<HeartRateEntity> records` and reads it by position in `onBindViewHolder` and by size in `getItemCount`. RealmResults are live. After a write on the looper thread, their contents and size change in place. Nothing in the adapter tells the RecyclerView about it. The only notice that ever reaches the view is whatever the hosting screen sends itself. The header comment says as much: the list "follows records in size", and nothing more.

That gap causes real trouble. Say five records are shown, sorted newest first, and a new measurement is saved. The results now hold six. The RecyclerView still believes there are five, because it never received an insertion. At best the new row is missing until some unrelated full refresh. At worst the next layout pass sees `getItemCount` return 6 while the view's own bookkeeping says 5, and RecyclerView can throw its inconsistency error. Deletions are worse still, because a bind for a position that no longer exists reaches `records.get(i)` past the end.

Realm already describes each change precisely. An `OrderedRealmCollectionChangeListener` on the results receives an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. Each range has a `startIndex` and a `length`. These map one to one onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. So the adapter can forward every change as fine-grained notifications, and the RecyclerView animates only the affected rows. Both types live in `io.realm`, which the file already imports from, so no new library is involved.

The other way the code hints at is simpler. The host screen could keep calling `notifyDataSetChanged` after each write. That spreads the duty to every place that writes records. It loses row animations and rebinds every visible row. It also does nothing for changes that come from elsewhere, such as a background write. Handling it in the adapter keeps the job in one place, next to the data it displays.

The listener's lifetime needs care. Registering it in the constructor would tie it to the results forever and keep the adapter reachable after the screen is gone. I tie it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` instead. An adapter can be attached to more than one RecyclerView, so I keep a count of attached views. The listener is added when the count goes from zero to one and removed when it drops back to zero. I keep one final listener instance in a field, because `removeChangeListener` needs the same object that was added.

Swapping results is the second half of the feature. Because `records` is a public field, assigning a new result set directly would leave the listener on the old results. A new public `updateRecords` method handles the swap. It moves the listener from the old results to the new ones when attached, stores the new results, and calls `notifyDataSetChanged` once, since no change set relates the two collections. Passing the same results again does nothing. I keep the field public and unchanged in type so existing code still compiles. I mend its comment to point at `updateRecords` instead.

Registration itself has edge cases. `records` may be null, which `getItemCount` already treats as empty, so both helpers skip a null result set. `addChangeListener` and `removeChangeListener` throw on results whose Realm is closed, so both helpers also require `isValid()`. A closed Realm at detach time then just means there is nothing left to remove. Realm also needs a looper thread to deliver callbacks. The adapter is created from the activity, so that is the main thread.

The order of notifications matters. Deletion ranges use positions from before the change, while insertion and change ranges use positions after it. I therefore notify deletions first and walk them last to first, so removing a later range never shifts the start of an earlier one. For example, deletions at (start 1, length 1) and (start 3, length 2) in a list of six become a removal of 3..4 and then a removal of 1, which leaves the three rows the results now hold. Insertions come next, then changes. The new measurement from the first example, with insertion range (0, 1), becomes `notifyItemRangeInserted(0, 1)`. The view then agrees with `getItemCount` returning 6 and slides the new row in at the top.

The first callback needs separate handling. Depending on the Realm version, the first delivery for an asynchronous query probably comes either with a null change set or with one that names no ranges at all. Either way the row-level calls would announce nothing even though the data just arrived. So when the change set is null, or has no deletion, insertion or change ranges, the adapter redraws the whole list. A later callback with no ranges should not normally happen, and if it did, a full redraw would be a harmless extra refresh. That keeps the logic independent of Realm's `getState` API.

Callers mostly keep working as they do now. MainActivity builds the adapter with its `historyList` and itself as listener, and that call is unchanged. If the activity already calls `notifyDataSetChanged` after its own writes, those calls probably become redundant but stay harmless. That still has to be checked once the list updates on its own. Any place that reassigns `adapter.records` should move to `updateRecords`.

The rest of the adapter stays as it is. `onBindViewHolder` still reads `records.get(i)`, still skips a null entity, and still leaves unknown states untouched. `onCreateViewHolder` and `getItemCount` are unchanged. The click handling, which reads `listener` at tap time, is unchanged too. The header comment changes, because "follows records in size" no longer describes what the list does.

A test should pin down several things. Attaching the adapter registers exactly one listener, and a second attachment does not add another. The last detach removes it. `updateRecords` moves the listener and sends a single full refresh. A change set with deletions at 1 and 3 produces removals in descending order, followed by insertions and changes. A null or empty change set produces a full redraw. Null or closed results never throw during attach, detach or swap.

@@ -1,8 +1,9 @@
 /*
  * Shows stored heart-rate records as rows with score, formatted time and a state icon and label,
  * for a list with no selection. Each row takes the record at its position from records, and a tap
- * on the row root hands that record to the listener's onItemClick. The list follows records in
- * size; a null result set shows nothing.
+ * on the row root hands that record to the listener's onItemClick. While attached to a
+ * RecyclerView the adapter listens to records, so stored, deleted or changed records show up as
+ * row-level updates without a manual refresh; a null result set shows nothing.
  */
 package com.pelrolor.yvx.snf.adapter;
 
@@ -24,19 +25,65 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public class MainHistoryAdapter extends RecyclerView.Adapter<MainHistoryAdapter.ViewHolder> {
 
     /**
-     * Read by position on each bind; may be null, which getItemCount treats as empty.
+     * Read by position on each bind; may be null, which getItemCount treats as empty. Replace it
+     * through updateRecords so the change listener follows the new results.
      */
     public RealmResults<HeartRateEntity> records;
     public MainHistoryClickListener listener;
 
+    /**
+     * Number of RecyclerViews using this adapter; the change listener is registered on records
+     * only while this is above zero.
+     */
+    private int attachedViews = 0;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<HeartRateEntity>> changeListener =
+            (results, changeSet) -> applyChangeSet(changeSet);
+
     public MainHistoryAdapter(RealmResults<HeartRateEntity> records, MainHistoryClickListener listener) {
         this.records = records;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown results. While attached, the change listener moves from the old results
+     * to the new ones, and the whole list is redrawn once.
+     */
+    public void updateRecords(RealmResults<HeartRateEntity> newRecords) {
+        if (newRecords == records) {
+            return;
+        }
+        if (attachedViews > 0) {
+            removeChangeListener(records);
+        }
+        records = newRecords;
+        if (attachedViews > 0) {
+            addChangeListener(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            addChangeListener(records);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            removeChangeListener(records);
+        }
     }
 
     @Override
@@ -88,6 +135,42 @@
         return records == null ? 0 : records.size();
     }
 
+    private void addChangeListener(RealmResults<HeartRateEntity> results) {
+        if (results != null && results.isValid()) {
+            results.addChangeListener(changeListener);
+        }
+    }
+
+    private void removeChangeListener(RealmResults<HeartRateEntity> results) {
+        if (results != null && results.isValid()) {
+            results.removeChangeListener(changeListener);
+        }
+    }
+
+    private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        // A missing change set, or one naming no ranges, as Realm gives for the first load,
+        // redraws the whole list.
+        if (changeSet == null
+                || (changeSet.getDeletionRanges().length == 0
+                && changeSet.getInsertionRanges().length == 0
+                && changeSet.getChangeRanges().length == 0)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions use positions from before the change, so they go last to first to keep the
+        // earlier ranges valid; insertions and changes use positions from after it.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int j = deletions.length - 1; j >= 0; j--) {
+            notifyItemRangeRemoved(deletions[j].startIndex, deletions[j].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
     public interface MainHistoryClickListener {
         void onItemClick(HeartRateEntity entity);
     }
